The floor view config file has a "sheets" section, and each floor's visual refers to sheets by id. The loader throws that section away, so nothing can turn a floor's sheet id into its url, plist, layer, postfix and batch node. Sheet definitions should be looked up by id like layouts and images. A bad sheets section must not stop the floors or the image mapping from loading.

Today `loadConfig` reads the whole floor view document as a map of untyped nodes and binds each top-level key on its own. "layouts" and "images" go into typed maps. Every other key except "sheets" becomes a `FloorVisual`. The "sheets" branch is a bare `continue` under the comment "Sheet definitions are not loaded into this object". Yet `FloorVisual.sheets` holds `SheetID` entries, and the file defines a `Sheet` class with `url`, `plist`, `layer`, `postfix` and `batchNode`. So a floor can name a sheet, but nothing can resolve that name. The `Sheet` class is never filled.

I want to bind the "sheets" object into a map of sheet id to `Sheet`, the same way "images" is bound, using `mapper.readValue(value, new TypeReference<Map<String, Sheet>>(){})`. I also want a `getSheetConfig(String id)` lookup next to `getLayoutConfig`. I considered returning the resolved `Sheet` list straight from `getFloorVisualById`, since that method already checks `sheets`. That would change what `FloorView` receives from a call it already makes. A plain id lookup leaves every existing caller as it is and matches how layouts and images are exposed.

The main risk is that this section has never been bound before. If its shape does not fit `Sheet` exactly, `readValue` throws. This is likely if the mapper rejects unknown properties. As things stand, that exception would reach the outer catch. It would abort the rest of the loop and skip the image mapping file, so `getImagePathByName` would then fail for every asset. That would be a real regression from ignoring the section. So I wrap the sheet binding in its own try/catch, which prints the stack trace as the rest of the file does, and the loop continues.

I initialise the map where the field is declared, so it is never null. If "sheets" is absent, fails to bind, or binds to null, `getSheetConfig` returns null for any id instead of throwing. This holds even when the floor view file cannot be opened at all. I keep the null result from `readValue` out of the field for the same reason. The comment on the old branch becomes false, so I replace it with one explaining the separate try.

Here is an example. A "sheets" entry `"lobbyWalls": {"url": "gfx/lobby.png", "plist": "gfx/lobby.plist", "layer": "wall"}` is dropped today, and there is no way to ask for it. With the new lines, `getSheetConfig("lobbyWalls")` returns a `Sheet` with `url` "gfx/lobby.png" and `layer` "wall", and `getSheetConfig("missing")` returns null. A test should pin down three cases. First, a sheets section binds and resolves by id. Second, a missing section gives null rather than an exception. Third, a malformed sheets section still leaves the floor visuals and the image mapping loaded.

@@ -71,6 +71,11 @@
      * One entry per top-level key other than layouts, images and sheets.
      */
     private Map<String, FloorVisual> mFloorVisualConfig;
+    /**
+     * Sheet id to Sheet, bound from the "sheets" object; stays empty if that key is absent or
+     * cannot be bound.
+     */
+    private Map<String, Sheet> mSheetConfig = new HashMap<String, Sheet>();
     
     /**
      * Jackson binds each entry of the "images" object onto these public fields by name; color is
@@ -158,8 +163,16 @@
 				} else if(key.equals(CONFIG_KEY_IMAGE)) {
 					mImageConfig = mapper.readValue(value, new TypeReference<Map<String, Image>>(){});
 				} else if(key.equals(CONFIG_KEY_SHEET)) {
-					// Sheet definitions are not loaded into this object.
-					continue;
+					// Bound on its own so a malformed sheets section does not stop the floors and
+					// the image mapping from loading.
+					try {
+						Map<String, Sheet> sheets = mapper.readValue(value, new TypeReference<Map<String, Sheet>>(){});
+						if(sheets != null) {
+							mSheetConfig = sheets;
+						}
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				} else {
 					FloorVisual floorVisualConfig = mapper.readValue(value, FloorVisual.class);
 					mFloorVisualConfig.put(key, floorVisualConfig);
@@ -206,6 +219,14 @@
 	
 	public Layout getLayoutConfig(String name) {
 		return mLayoutConfig.get(name);
+	}
+	
+	/**
+	 * Returns the sheet definition a FloorVisual's SheetID refers to, or null if no sheet with
+	 * that id is defined.
+	 */
+	public FloorViewConfig.Sheet getSheetConfig(String id) {
+		return mSheetConfig.get(id);
 	}
 	
 	public FloorViewConfig.Image getImageConfig(String url) {
